The directory reflector only finds classes that the application can already load. If the scanned classpath entry is not on the running classpath, every .class file in it is reported as excluded with "Class not found exception" and nothing is returned, even though the files sit right there. A single class that fails to link or whose static initializer throws also aborts the whole scan with an error instead of being skipped. The scan should load classes from the entry it was given, keep resolving classes already on the classpath exactly as now, and report any class that cannot be linked or initialized as excluded while scanning continues.

Today `findClasses` builds a directory from `getClassPathEntry()` plus the package path, lists it, and turns each `.class` name into a binary name such as "a.b.C". It then calls `Class.forName(className)`. That one-argument form resolves through the loader that defined the reflector class, so the directory being scanned plays no part in loading. The scan finds file names from the entry but asks a loader that has never heard of it. That works only when the entry happens to be on the application classpath already.

Take an entry "plugins" that is not on the classpath, package "a.b", and a file `plugins/a/b/C.class`. Today the directory check passes, "C.class" becomes "a.b.C", `Class.forName` throws `ClassNotFoundException`, and the observer gets `classExcluded` with "Failed to instantiate class 'a.b.C'. Class not found exception." The returned list is empty. After the change, the same input loads `a.b.C` from "plugins/" and reports it as included, provided the filter accepts it.

The second gap is in the catch. Only `ClassNotFoundException` is handled. `Class.forName` also throws `LinkageError` subclasses: `NoClassDefFoundError` when a dependency is missing, `UnsupportedClassVersionError`, and `ExceptionInInitializerError` when a static initializer throws, which the existing comment admits can happen during the scan. Any of these leaves `findClasses` as an uncaught error. The observer never hears about it, and the classes gathered so far, including those from earlier recursive calls, are lost. Once classes come from an arbitrary directory, missing dependencies become much more likely, so this has to be handled as part of the same work. I catch `LinkageError` next to the existing catch and report the class as excluded. The reason names the error's simple class name and message. For a class D whose initializer throws, that gives "Failed to load class 'a.b.D'. ExceptionInInitializerError: " followed by a message that is usually null. The scan then moves on to the next file.

For loading, I use a `URLClassLoader` over the entry directory, with the reflector's own defining loader as parent. Parent-first delegation means any class already visible today resolves to the very same `Class` object as before. Callers that scan entries on the application classpath, which is presumably what `PackageReflectorFactory` hands in most of the time, see no difference. Classes only in the entry now load instead of failing. I keep `Class.forName` with `initialize` set to true rather than switching to lazy loading, because static initializers running during the scan is documented behaviour that callers may rely on.

The loader must be created once per reflector, not once per call. `findClasses` recurses into itself for subpackages. A fresh loader per level would define sibling packages in different loaders, and a class referenced across them would be defined again as a distinct `Class` object. So I keep it in a field, create it lazily in a synchronized private helper, and never close it: the returned classes need their loader alive for as long as they are used.

There are a few edge cases. `new File(entry).toURI()` resolves a relative entry against the working directory, as the `packageDir` path already does. It appends the trailing slash `URLClassLoader` needs to treat the URL as a directory, but only when the directory exists. The helper is first reached while loading a class from an existing package directory under the entry, so the entry exists by then. If `toURL` throws `MalformedURLException`, I report it through `observer.error` and fall back to the parent loader, which is the same loader the code uses today. In that case behaviour degrades to the present state rather than failing. If the defining loader is the bootstrap loader, the parent is null, and `URLClassLoader` accepts that.

Apart from the imports, the change touches the header comment, which now describes where classes are loaded from and that unloadable classes are skipped, and the comment above the `forName` call. The messages for a missing directory and for `ClassNotFoundException` stay as they are.

A test should compile a class into a temporary directory that is off the classpath and check that scanning that directory returns it and reports it as included. It should check that a class already on the classpath comes back identical to `Class.forName(name)`. It should also check that a class with a throwing static initializer is excluded while its siblings in the same and nested packages are still returned.

@@ -1,19 +1,47 @@
 /*
  * Lists the classes of a package found as .class files in a directory classpath entry. Each one is
- * loaded by name and passed through the optional filter, and subdirectories are walked as
- * subpackages when recursion is asked for. Each class is reported to the observer as included or
- * excluded. A missing package directory is reported as an error, and an empty list is returned.
+ * loaded by name, from the application classpath or else from the entry itself, and passed through
+ * the optional filter, and subdirectories are walked as subpackages when recursion is asked for.
+ * Each class is reported to the observer as included or excluded; a class that cannot be found,
+ * linked or initialized is excluded without ending the scan. A missing package directory is
+ * reported as an error, and an empty list is returned.
  */
 package com.eltaren.util;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileSystemPackageReflector extends PackageReflector {
 
+    // Loader over the classpath entry, created on first use and shared by every subpackage scan.
+    private ClassLoader entryLoader;
+
     public FileSystemPackageReflector(String cp) {
         super(cp);
+    }
+
+    /*
+     * Returns the loader used for the scanned classes. It asks the loader of this class first, so
+     * classes already on the application classpath resolve as before, and then searches the
+     * classpath entry itself. It is never closed because the returned classes depend on it. If the
+     * entry cannot be turned into a URL, the error is reported and the loader of this class is used.
+     */
+    private synchronized ClassLoader classLoaderForEntry(PackageReflectorObserver observer) {
+        if (this.entryLoader == null) {
+            ClassLoader parent = FileSystemPackageReflector.class.getClassLoader();
+            try {
+                URL entryUrl = new File(this.getClassPathEntry()).toURI().toURL();
+                this.entryLoader = new URLClassLoader(new URL[] { entryUrl }, parent);
+            } catch (MalformedURLException ex) {
+                observer.error(this, "Cannot load classes from '" + this.getClassPathEntry() + "': " + ex.getMessage());
+                this.entryLoader = parent;
+            }
+        }
+        return this.entryLoader;
     }
 
     @Override
@@ -34,8 +62,8 @@
                     String className = packageName + '.' + cp.substring(0, cp.length() - 6);
                     try {
                         // Class.forName initializes the class it loads, so static initializers run
-                        // during the scan.
-                        Class<?> theClass = Class.forName(className);
+                        // during the scan. The entry's loader asks the application classpath first.
+                        Class<?> theClass = Class.forName(className, true, classLoaderForEntry(observer));
                         if (filter == null || filter.accept(theClass)) {
                             ret.add(theClass);
                             observer.classIncluded(this, theClass.getCanonicalName());
@@ -46,6 +74,11 @@
                     } catch (ClassNotFoundException ex) {
                         observer.classExcluded(this, className,
                                 "Failed to instantiate class '" + className + "'. Class not found exception.");
+                    } catch (LinkageError ex) {
+                        // Missing dependencies, bad class versions and failing static initializers
+                        // exclude only this class; the scan goes on with the next file.
+                        observer.classExcluded(this, className,
+                                "Failed to load class '" + className + "'. " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                     }
 
                 } else if (recurse) {
